After a search is submitted from the keyboard, SearchOrderView gives its caller no sign that the query is running, and the query cannot be abandoned. If `reset()` is called while a query is running, the old results still arrive for an emptied box. Submitting the same text again after a reset, or after a failed query, does nothing.

Callers should be able to follow a submitted query through an optional `searchProgress` callback that receives true and then false. `reset()` should end the running query, and the same text should then be searchable again, also after a failure. Existing callbacks should otherwise behave as they do today.

The action-search stream starts from `onActionSearch()`, drops blank text, passes the rest through `distinctUntilChanged()`, and calls `searchMenuApi` inside `switchMap`. The list then goes through `mapToSearchResults` and reaches `handleMenuResults` on the main thread. A submitted query therefore has a start and an end, but nothing in the class represents either of them. The caller hears only about the outcome.

The first consequence is that `reset()` has no effect on this stream. It empties the text, sets `isPerformClearText` and hides the clear button. The only thing that ends a running inner Observable early is another query arriving at `switchMap`. A list that was requested before the reset is therefore delivered after it, when the box is already empty. MyOrderFragment calls `reset()` on this view, so this sequence can probably happen in ordinary use.

The second consequence comes from `distinctUntilChanged()`, which compares each query with the previous one and knows nothing else. Suppose the user submits "pizza", the box is reset, and the user types and submits "pizza" again. Under the present lines the second "pizza" equals the previous item, so it is dropped, `searchMenuApi` is called once in total, and the user sees nothing happen. With the new lines `reset()` forgets the remembered query, so the second "pizza" differs from null and `searchMenuApi` is called a second time.

The same operator also blocks a retry. If the Observable for "pizza" fails, `onErrorReturnItem(emptyList())` turns the error into an empty list and the stream lives on. Pressing search again on the unchanged text is dropped as a repeat, so the user has to alter the text before the same query can run again. With the new lines the failure still arrives as an empty list, but it also sets `lastQuery` to null, so the next press on "pizza" goes through.

I replace the operator with a `lastQuery` property and a filter on `it != lastQuery`. The operator keeps its state to itself, whereas the rule needed here depends on two events that occur outside it, namely a reset and a failure. Repeats that follow a normal outcome, or that arrive while the query is still running, are skipped exactly as before. One detail follows from the move to a property: `distinctUntilChanged()` starts empty for each subscription, but a property outlives the subscription. For that reason `handleActionSearch()` sets `lastQuery` to null before it builds the stream.

To end a running query, each inner Observable gets `takeUntil(searchCancels)`, where `searchCancels` is a `PublishSubject` that `reset()` fires. I considered disposing and rebuilding the whole stream instead, but `subscribeOn(Schedulers.io())` means that the text field would be listened to again only a moment later, and a key press in that gap could be lost. With `takeUntil` the outer stream stays subscribed and only the one query ends.

The position of `observeOn` matters as much as the cancellation. Today it sits after `switchMap`, so a list can already be waiting in its queue for the main thread when `reset()` runs, and ending the inner Observable would not remove that list. I therefore move `observeOn` inside the inner Observable, ahead of `takeUntil`. Cancelling then disposes the queue together with the query, and a list that has not yet been handed over is never delivered. A newer query that replaces an older one through `switchMap` gets the same protection.

Without the outer `observeOn`, the remaining emissions must already be on the main thread. The delivered lists are, because of the inner `observeOn`, and a cancellation is as long as `reset()` is called there, which view code has to do anyway. The loading state is emitted on whichever thread the search action arrives on. That is probably the main thread, because it comes from a listener on the text field, but the `onActionSearch` extension should be checked for this.

For progress I model what the stream emits as a small private sealed class with `Loading`, `Delivered` and `Idle`. `startWith` emits `Loading` when a query is accepted, and `concatWith` emits `Idle` when the query completes or is cancelled. The `Idle` state covers an Observable that completes without emitting any list. No callback fires for that case today, and I do not want to invent an empty result for it, but progress still has to become false.

`updateSearchProgress` calls the new callback only when the value changes. A query that delivers one list and then completes reports true and then false, not false twice. When "pasta" replaces a running "pizza", the caller sees one continuous true until "pasta" ends, because `switchMap` disposes the older query before its `Idle` can be emitted. If an Observable emits several lists, progress turns false at the first one and the later lists are still delivered.

The failure flag has to be set without changing what the mapper receives. Today the mapper runs after the error has been replaced, so it is called with an empty list, and an exception from the mapper itself ends the stream and calls `searchError`. I keep that order: the raw list is wrapped in `Delivered`, an error becomes an empty `Delivered` with `isFailed` set, and only then does `mapResults` run. The mapper also stays ahead of `observeOn`, so it keeps running on the thread that the query emits on. When the stream does end with an error, progress is set to false before `searchError` is called.

The order of calls inside `takeUntil` also deserves care, because a caller may call `reset()` from within `searchProgress(true)`. I apply `startWith` before `takeUntil`, so the cancel signal is already being listened to when `Loading` is emitted, and such a reset ends the query as intended. In `reset()` itself the cancellation comes last, so the text is already empty and the clear button already hidden when the caller hears that progress is false.

Existing callers are unaffected in how they use the class. The new callback defaults to null, `reset()` keeps its signature, and the constructor is unchanged. The subject and the two new properties are declared above the init block, which matters because the streams are built from there and Kotlin initialises members in order. The class comment and the comment on `searchMenuApi` need to describe the new rules.

A test should use a `PublishSubject` as the query source, submit "pizza", and expect true from `searchProgress`. It should then call `reset()`, expect false, emit a list, and check that neither `searchResults` nor `emptyResults` is called. A second case should submit "pizza" again after that reset and count two calls to `searchMenuApi`. A third should make the first query fail, expect `emptyResults`, and check that an unchanged second press reaches the query function. A last one should confirm that a repeat after a successful list is still skipped.

@@ -3,7 +3,8 @@
  * updates the clear button at once, then hands the text to searchMenuApiV2 once it has stayed
  * unchanged for 400 ms. Pressing the keyboard search action sends non-blank queries through
  * searchMenuApi and mapToSearchResults, and the outcome goes to searchResults or emptyResults on
- * the main thread. Both streams are built in init and read the callback properties only when
+ * the main thread. searchProgress tells when such a query starts and ends, and reset abandons the
+ * one that is running. Both streams are built in init and read the callback properties only when
  * events arrive, so callers can assign them after construction. Both subscriptions are held in one
  * CompositeDisposable.
  */
@@ -29,6 +30,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import timber.log.Timber
 import java.util.concurrent.TimeUnit
 
@@ -48,9 +50,16 @@
     var mapToSearchResults: ((List<ItemsMenu?>?) -> List<ItemsMenu?>?)? = null
     /**
      * Feeds the action-search stream, where a null function, a null Observable or an error all
-     * count as no results.
+     * count as no results. A query equal to the previous one is skipped, unless the previous one
+     * failed or reset was called since.
      */
     var searchMenuApi: ((String) -> Observable<List<ItemsMenu?>?>?)? = null
+    /**
+     * Receives true when an action search starts, and false when its first results arrive or when
+     * it ends without any, be it by completion, by an error or by reset. A query that replaces a
+     * running one causes no extra call.
+     */
+    var searchProgress: ((Boolean) -> Unit)? = null
     /**
      * Receives the debounced typed text, and no results from it are handled here.
      */
@@ -58,6 +67,12 @@
     private lateinit var viewBinding: SearchOrderViewBinding
     private lateinit var compositeDisposable: CompositeDisposable
     private var isPerformClearText: Boolean = false
+    // Ends the running action search, if there is one, each time it emits.
+    private val searchCancels = PublishSubject.create<Unit>()
+    // The last query handed to searchMenuApi, or null when any query may run.
+    private var lastQuery: String? = null
+    // The value that searchProgress was last told, or would have been told if it were set.
+    private var isSearching: Boolean = false
 
     init {
         viewBinding = DataBindingUtil.inflate<SearchOrderViewBinding>(
@@ -101,6 +116,8 @@
 
 
     private fun handleActionSearch() {
+        // A newly built stream has no previous query to compare with.
+        lastQuery = null
         compositeDisposable += viewBinding.etSearchMenu.onActionSearch()
             .doOnNext {
                 viewBinding.isShowBtnClearText = it.isNotEmpty()
@@ -109,29 +126,75 @@
                 // Blank queries still update the clear button above but never reach the API.
                 it.isNotNullOrBlank()
             }
-            .distinctUntilChanged()
+            .filter {
+                // A repeat is skipped until a reset or a failure clears lastQuery.
+                it != lastQuery
+            }
             .switchMap {
-                // A failed query, or no query set, counts as no results, so the stream lives on
-                // for the next one.
-                searchMenuApi?.invoke(it)?.onErrorReturnItem(emptyList()) ?: Observable.just(emptyList())
-            }
-            .map {
-                // Logs only when a Timber tree is planted, so the list is not turned into a string
-                // otherwise.
-                if (Timber.treeCount() > 0) {
-                    Timber.d("map: $it")
-                }
-                // A null result from the mapper becomes an empty list, which routes the event to
-                // emptyResults.
-                mapToSearchResults?.invoke(it) ?: emptyList()
+                lastQuery = it
+                runSearch(it)
             }
             .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            // runSearch moves its results to the main thread itself. An observeOn here would queue
+            // them once more, out of reach of a reset.
             .subscribe({
-                handleMenuResults(it)
+                handleSearchState(it)
             }, {
+                updateSearchProgress(false)
                 searchError?.invoke()
             })
+    }
+
+    /**
+     * Runs one query and reports it as Loading, then its results, then Idle. When searchCancels
+     * emits, the results still to come are dropped and Idle follows at once.
+     */
+    private fun runSearch(query: String): Observable<SearchState> {
+        val source: Observable<List<ItemsMenu?>?> =
+            searchMenuApi?.invoke(query) ?: Observable.just(emptyList())
+        return source
+            .map { SearchState.Delivered(it, isFailed = false) }
+            // A failed query counts as no results, so the stream lives on for the next one.
+            .onErrorReturnItem(SearchState.Delivered(emptyList(), isFailed = true))
+            .map<SearchState> { it.copy(items = mapResults(it.items)) }
+            .observeOn(AndroidSchedulers.mainThread())
+            .startWith(SearchState.Loading)
+            // Comes after startWith, so that a reset made while Loading is handled counts too.
+            .takeUntil(searchCancels)
+            .concatWith(Observable.just(SearchState.Idle))
+    }
+
+    private fun mapResults(items: List<ItemsMenu?>?): List<ItemsMenu?> {
+        // Logs only when a Timber tree is planted, so the list is not turned into a string
+        // otherwise.
+        if (Timber.treeCount() > 0) {
+            Timber.d("map: $items")
+        }
+        // A null result from the mapper becomes an empty list, which routes the event to
+        // emptyResults.
+        return mapToSearchResults?.invoke(items) ?: emptyList()
+    }
+
+    private fun handleSearchState(state: SearchState) {
+        when (state) {
+            is SearchState.Loading -> updateSearchProgress(true)
+            is SearchState.Delivered -> {
+                if (state.isFailed) {
+                    // Lets the user retry without changing the text.
+                    lastQuery = null
+                }
+                updateSearchProgress(false)
+                handleMenuResults(state.items)
+            }
+            is SearchState.Idle -> updateSearchProgress(false)
+        }
+    }
+
+    private fun updateSearchProgress(inProgress: Boolean) {
+        if (isSearching != inProgress) {
+            isSearching = inProgress
+            searchProgress?.invoke(inProgress)
+        }
     }
 
 
@@ -161,6 +224,17 @@
         setText("")
         isPerformClearText = true
         showIconSearch()
+        // Comes last, so that searchProgress finds the field already empty.
+        abandonSearch()
+    }
+
+    /**
+     * Ends the running action search without delivering its results, and lets the same query be
+     * submitted again.
+     */
+    private fun abandonSearch() {
+        lastQuery = null
+        searchCancels.onNext(Unit)
     }
 
     fun setHint(hintText: String) {
@@ -189,4 +263,18 @@
         // absent.
         return viewBinding.etSearchMenu?.getString()
     }
+
+    /**
+     * What the action-search stream reports about the query it is running.
+     */
+    private sealed class SearchState {
+        object Loading : SearchState()
+
+        object Idle : SearchState()
+
+        data class Delivered(
+            val items: List<ItemsMenu?>?,
+            val isFailed: Boolean
+        ) : SearchState()
+    }
 }
